A ranking category carries its list of subcategories, but it cannot say which of them the user has picked. Whoever passes a category to another screen has to send that choice separately and match it up again on arrival.

Let a category remember its picked subcategory, settable by position or by the subcategory itself, readable both ways and clearable. The pick should survive being passed between Android components, and must not point at something that a replaced subcategory list no longer holds. A category nobody has touched has no pick. The JSON read and produced stays as it is.

The category holds its subcategories in the private field categories, and its parcel constructor reads that list, then defaultTags, then key. There the state ends. Nothing records which subcategory is active, so a component that receives a category gets the choices without the choice. The fragment for global purchases reads getCategories() and keeps the list as its own subCategories, so any notion of a current one probably lives outside the model today.

That matters at the boundary this class exists for. Crossing a Parcel rebuilds every subcategory through its CREATOR, so a reference kept by the sender means nothing to the receiver. A position sent beside the category works only as long as both sides agree on the list it refers to. Keeping the pick in the category puts it next to the one list that gives it meaning.

The first decision is what to store. A bare index is the obvious candidate, but it goes wrong silently when the list changes order: index 1 still exists, yet names a different subcategory. I store the subcategory itself in selectedCategory and derive the position with indexOf whenever somebody asks. The cost is a scan of a list that is probably short, and in return a reordered list gives the right new position without any bookkeeping.

The second decision is how the pick crosses the Parcel. Writing selectedCategory as a nested Parcelable would produce a second copy on the receiving side, separate from the element in categories, and indexOf would then find it only if MarketStockSubCategory defines a suitable equals. Writing the position avoids that. The reader looks the number up in the list it has just rebuilt, so the pick and the list element are the same object again.

Take a category with three subcategories A, B and C where the user is on C. At present writeToParcel ends with key, and the receiver ends up with three subcategories and no hint about C. With the new lines, selectCategoryAt(2) returns true, the Parcel gains the integer 2 after key, and the constructor hands that 2 to selectCategoryAt once categories is filled. On the far side getSelectedPosition() gives 2 and getSelectedCategory() gives the rebuilt C.

The untouched category matters just as much, because every instance coming out of JSON starts that way. Its selectedCategory is null, getSelectedPosition() returns NO_SELECTION, which is -1, and that is what gets written. On reading, selectCategoryAt(-1) fails the lower bound, returns false and leaves the field null. A null categories list takes the same route, so neither case needs a separate flag in the Parcel. indexOf also answers -1 for a missing element, which is why the constant has that value.

Replacing the list needs care. If setCategories only stored the new list, a pick absent from it would read as no selection for the moment, but the stale reference would linger and could come back when a later list happened to contain it again. So the setter resolves the pick against the new list straight away. Going from A, B, C with C picked to a list of A and B leaves getSelectedCategory() at null and the position at -1, and it stays so until somebody picks again. Going to C, A, B keeps C and reports position 0. When fastjson fills the object through that setter there is no pick yet, so the extra line does nothing.

For bad input I prefer a boolean answer to an exception. A position below zero, at or past the size, or holding a null element returns false and leaves the current pick alone. With three entries, selectCategoryAt(3) is refused while 2 is accepted. Selecting by object goes through the same method with the result of indexOf, so an unknown subcategory is refused under the same rule. Clearing is its own method, so that a failed selection can never be mistaken for a request to drop the pick.

JSON is where a careless version would leak. fastjson serialises getters, so getSelectedCategory() and getSelectedPosition() would both turn up in the output as new keys. The field carries JSONField with serialize and deserialize off, which covers the getter of the same name, just as the annotation on defaultTags already sits on its field. The position has no field behind it, so its getter carries the annotation itself. The mutators start with select and clear, not set, which keeps them from being taken for bean properties.

The comments on parcel order have to follow. The one above the constructor says key comes last, which stops being true, and the new order has a reason worth recording: the position can only be resolved after categories has been read. It need not follow immediately, so I append it at the very end and leave the five existing values in their relative order. MarketRankConfigResponse reads its list through this CREATOR, so it picks up the extra integer on both sides without any change of its own.

One limit remains. If MarketStockSubCategory defines equals and a list holds two equal entries, indexOf reports the first, so picking the second would read back as the first. I still have to check whether that class overrides equals, but duplicates within one category would be odd data to begin with. Storing the index would cure that and bring back the reordering problem, which I consider the likelier of the two.

A test should send a category through a Parcel with C picked and assert that the position is 2 and that the selected object is the very element at that index. It should repeat the trip with no pick and with a null list, expecting -1 and null, and check that key still arrives intact. Further cases should cover replacing the list with and without the picked entry, refusing positions -1 and 3 on a list of three while the old pick stands, and serialising a category that has a pick to confirm that neither selectedCategory nor selectedPosition appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes one ranking category with its key, id, name, subcategories and default tags. It is
  * bound from JSON by fastjson and passed between Android components as a Parcelable. Reading and
  * writing the Parcel must list the fields in the same order, and the nested lists rely on the
- * MarketStockSubCategory and MarketStockCategoryTag CREATORs.
+ * MarketStockSubCategory and MarketStockCategoryTag CREATORs. The picked subcategory is local
+ * state: it crosses the Parcel as a position in the subcategories and never appears in JSON.
  */
 package com.melritec.market.mvp.model.entity;
 
@@ -18,6 +19,11 @@
     public static final int LOCATION_ID_ALL = 4;
     public static final int LOCATION_ID_IN_STOCK = 5;
     public static final int LOCATION_ID_HOT = 6;
+    /**
+     * Position reported, and written to the Parcel, when no subcategory is picked. It equals the
+     * result of indexOf for a missing element.
+     */
+    public static final int NO_SELECTION = -1;
     private String key;
     private String id;
     private String name;
@@ -28,6 +34,12 @@
      */
     @JSONField(alternateNames = "default_tags")
     private List<MarketStockCategoryTag> defaultTags;
+    /**
+     * The subcategory the user picked, or null. The object is kept instead of its position so that
+     * the pick stays right when the list is reordered.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private MarketStockSubCategory selectedCategory;
 
     public MarketStockCategory() {
     }
@@ -47,6 +59,9 @@
 
     public void setCategories(ArrayList<MarketStockSubCategory> categories) {
         this.categories = categories;
+        // A pick that the new list does not hold is dropped now, so that it cannot come back with
+        // a later list.
+        selectedCategory = getSelectedCategory();
     }
 
     public String getId() {
@@ -73,11 +88,59 @@
         this.name = name;
     }
 
+    /**
+     * Returns the picked subcategory, or null when none is picked or the list no longer holds it.
+     */
+    public MarketStockSubCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : categories.get(position);
+    }
 
     /**
-     * The read order is id, name, categories, defaultTags, key, exactly as writeToParcel writes
-     * them. key comes last even though it is declared first. Moving either side alone shifts every
-     * later read.
+     * Returns the position of the picked subcategory, or NO_SELECTION. There is no field of this
+     * name, so the getter itself tells fastjson to leave it out.
+     */
+    @JSONField(serialize = false)
+    public int getSelectedPosition() {
+        if (categories == null || selectedCategory == null) {
+            return NO_SELECTION;
+        }
+        return categories.indexOf(selectedCategory);
+    }
+
+    /**
+     * Picks the subcategory at the given position. Returns false and keeps the current pick when
+     * there is no subcategory at that position.
+     */
+    public boolean selectCategoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        MarketStockSubCategory category = categories.get(position);
+        if (category == null) {
+            return false;
+        }
+        selectedCategory = category;
+        return true;
+    }
+
+    /**
+     * Picks the given subcategory. Returns false and keeps the current pick when it is not one of
+     * the categories.
+     */
+    public boolean selectCategory(MarketStockSubCategory category) {
+        return selectCategoryAt(categories == null ? NO_SELECTION : categories.indexOf(category));
+    }
+
+    public void clearSelectedCategory() {
+        selectedCategory = null;
+    }
+
+
+    /**
+     * The read order is id, name, categories, defaultTags, key, selected position, exactly as
+     * writeToParcel writes them. The position has to come after categories because it is looked up
+     * in that list. Moving either side alone shifts every later read.
      */
     protected MarketStockCategory(Parcel in) {
         id = in.readString();
@@ -85,6 +148,8 @@
         categories = in.createTypedArrayList(MarketStockSubCategory.CREATOR);
         defaultTags = in.createTypedArrayList(MarketStockCategoryTag.CREATOR);
         key = in.readString();
+        // NO_SELECTION is refused as a position, which leaves the category without a pick.
+        selectCategoryAt(in.readInt());
     }
 
     public static final Creator<MarketStockCategory> CREATOR = new Creator<MarketStockCategory>() {
@@ -113,5 +178,8 @@
         dest.writeTypedList(categories);
         dest.writeTypedList(defaultTags);
         dest.writeString(key);
+        // Only the position is written: a nested copy would not be the same object as the element
+        // of categories after reading.
+        dest.writeInt(getSelectedPosition());
     }
 }
